The arena panel of the player detail screen lists how many battles a player has fought, how many were won and how many opponents were beaten, but only as separate totals. To judge how strong a player is, the viewer has to divide them by hand.

Show the win rate in percent and the average number of opponents beaten per battle, each with one decimal, below the existing rows. Cut extra digits rather than rounding, so that 100% always means every battle was won. A player with no battles gets a dash for both. The existing rows keep their text and place.

The panel turns each arena figure of the response into its own label. For battles it shows three totals: opponents beaten with the 명 suffix, battles fought with 회, and battles won with 회. Nothing relates them to each other. Two hundred wins mean something very different over 210 battles than over 900, and that ratio is what someone opening a player's details probably wants to know. Everything needed for it is already at hand where the labels are created, because `getArenaVsWinNum`, `getArenaVsCnt` and `getArenaVsWinCnt` are all called there.

I want two further rows, the win rate and the average number of opponents beaten per battle. Both divide by the battle count, so they belong together and share the same special case. I considered a row for losses, battles minus wins, but the code does not tell me whether a battle can end in a draw or be abandoned, so that label could claim something untrue. A win rate is simply wins over battles and holds whatever the other outcomes are called.

I could ask for the ratios as new fields on the response, but that would involve another class and probably the server, for numbers that follow entirely from values the panel already reads. Working them out here also means the new rows cannot disagree with the totals printed directly above them.

The first edge case is a player who has never fought. Dividing by a zero count would throw an `ArithmeticException` in integer arithmetic, and in floating point it would end up as NaN on the screen. Showing 0.0% would be safe but misleading, since it reads as a player who loses everything. A plain dash says that there is nothing to rate yet. I test for zero or less, so an odd negative count takes the same path instead of producing a strange ratio.

The second is rounding. With 1999 wins in 2000 battles the exact rate is 99.95 percent, and rounding to one decimal could print 100.0% for a player who has lost. I prefer to cut: 1999 times 1000 divided by 2000 is 999 in integer arithmetic, which prints as 99.9%. The price is that 2 wins in 3 battles read 66.6% rather than 66.7%, which I accept so that a perfect score stays meaningful. Counting in whole tenths also lets me format with `%d` as the existing rows do, and avoids the decimal separator of `%.1f`, which changes with the device locale.

The getters' return types are not something I can tell from these calls, except that they already work with `%d`, so they are integral. I take them as `long` in the new helpers, which accepts any of the ordinary integer types and leaves ample room for the multiplication by 1000. If one of them were a `BigInteger` this would not compile, but for simple counters that is very unlikely.

Placement matters because `getLabPosAndNext` moves on with every call. If I asked for the new positions any earlier, existing rows would shift. So I ask for them after `vsWinCntLabSprite` has received its own, which leaves the earlier calls in their present order, and the new rows continue the battle group without an extra `goNextLabPos`. What still has to be checked on a device is whether the panel has height for two more rows; the step between labels is defined in the parent class. `PlayerDataDetailPopUp` builds this sprite through `nodeWithMyPlayerDataDetailRes`, whose signature does not change, so nothing is needed there.

Take a response with 3 battles, 2 wins and 5 opponents beaten. Today the battle rows read 5명, 3회 and 2회 and the panel ends. Afterwards the same three rows are followed by 66.6% and 1.6명, from 2000 / 3 = 666 tenths and 50 / 3 = 16 tenths. With no battles at all, today's rows read 0명, 0회 and 0회; they still do, followed by two dashes.

A test should pin down those two cases, plus 1999 of 2000 giving 99.9% and equal wins and battles giving 100.0%, since that boundary is the reason for cutting. It should also confirm that the six existing rows keep their text and order. Two comments need to follow the behaviour: the class header speaks of six statistics, and the one on `updateProcess` says every value is merely read from the response, which is no longer the whole story once two are calculated. The method itself can stay empty, because the ratios too are fixed during init.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel of six arena statistics for the player detail screen from one
+ * Builds a panel of eight arena statistics for the player detail screen, six read as they are
+ * and two ratios worked out from them. All of them come from one
  * MyPlayerDataDetailRes. The static factory constructs the sprite and runs init, which creates
  * each DetailLabelSprite, places it with the inherited label-position helpers and attaches it as a
  * child. Nothing is built when the response is null.
@@ -15,6 +16,8 @@
 	private DetailLabelSprite vsWinNumLabSprite;
 	private DetailLabelSprite vsCntLabSprite;
 	private DetailLabelSprite vsWinCntLabSprite;
+	private DetailLabelSprite vsWinRateLabSprite;
+	private DetailLabelSprite vsWinNumAvgLabSprite;
 	
 	public PlayerArenaDetailSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -40,6 +43,10 @@
 			this.vsCntLabSprite = DetailLabelSprite.nodeWithStr("격투장 배틀 횟수", String.format("%d회", _myPlayerDataDetailRes.getArenaVsCnt()), false);
 			this.vsWinCntLabSprite = DetailLabelSprite.nodeWithStr("격투장 승리 횟수", String.format("%d회", _myPlayerDataDetailRes.getArenaVsWinCnt()), false);
 			
+			// These two are worked out from the counts above, so they always agree with those rows.
+			this.vsWinRateLabSprite = DetailLabelSprite.nodeWithStr("격투장 승률", makeVsWinRateStr(_myPlayerDataDetailRes.getArenaVsWinCnt(), _myPlayerDataDetailRes.getArenaVsCnt()), false);
+			this.vsWinNumAvgLabSprite = DetailLabelSprite.nodeWithStr("배틀당 쓰러뜨린 상대", makeVsWinNumAvgStr(_myPlayerDataDetailRes.getArenaVsWinNum(), _myPlayerDataDetailRes.getArenaVsCnt()), false);
+			
 			
 			// Each getLabPosAndNext call reads shared position state, so the order of these calls
 			// sets the on-screen order. goNextLabPos between groups is called without a label and
@@ -56,6 +63,8 @@
 			
 			this.vsCntLabSprite.setPosition(this.getLabPosAndNext(), true);
 			this.vsWinCntLabSprite.setPosition(this.getLabPosAndNext(), true);
+			this.vsWinRateLabSprite.setPosition(this.getLabPosAndNext(), true);
+			this.vsWinNumAvgLabSprite.setPosition(this.getLabPosAndNext(), true);
 			
 
 			this.addChild(this.champCntLabSprite);
@@ -64,11 +73,39 @@
 			this.addChild(this.vsWinNumLabSprite);
 			this.addChild(this.vsCntLabSprite);
 			this.addChild(this.vsWinCntLabSprite);
+			this.addChild(this.vsWinRateLabSprite);
+			this.addChild(this.vsWinNumAvgLabSprite);
 		}
 	}
 	
 	/**
-	 * Empty here: every value is read once from the response during init.
+	 * Share of battles won in percent, so 2 wins in 3 battles become "66.6%". The value is cut
+	 * and not rounded: "100.0%" appears only when every battle was won.
+	 */
+	private static String makeVsWinRateStr(long winCnt, long vsCnt) {
+		if(vsCnt <= 0) {
+			return "-";
+		}
+		return makeTenthsStr(winCnt * 1000 / vsCnt) + "%";
+	}
+	
+	/**
+	 * Opponents beaten per battle, cut to one decimal, so 5 in 3 battles become "1.6명".
+	 */
+	private static String makeVsWinNumAvgStr(long winNum, long vsCnt) {
+		if(vsCnt <= 0) {
+			return "-";
+		}
+		return makeTenthsStr(winNum * 10 / vsCnt) + "명";
+	}
+	
+	// Whole tenths keep the decimal point the same in every locale.
+	private static String makeTenthsStr(long tenths) {
+		return String.format("%d.%d", tenths / 10, tenths % 10);
+	}
+	
+	/**
+	 * Empty here: every value is read or worked out once from the response during init.
 	 */
 	public void updateProcess() {
 
